In the swipe layout of the delivery address list, swiping a row to the right sticky edge deletes the address at once. It also clears the current selection, so an accidental swipe costs the user both, and a screen has no chance to ask first. Let a screen opt in to confirming the deletion. The row stays open until the screen answers yes or no. A "no" closes the row and leaves the address and the selection alone. Starting another swipe withdraws an unanswered question. Screens that do not opt in keep today's immediate deletion.

Deletion currently hangs on a single gesture. When `onRightStickyEdge` fires, the handler launches a coroutine on the main dispatcher, checks that `holder.adapterPosition` is not negative, passes the item to `deleteAddressListener`, and sets `selectedId` to an empty string. After 200 ms it calls `swipePrev?.animateReset()`. Nothing between the gesture and the callback lets anybody object.

A screen could try to ask inside its own delete listener, but that comes too late for the adapter. As soon as the listener returns, `selectedId` is cleared regardless of what the user eventually answers, and the row swipes back 200 ms later while a dialog may still be open. The comment in the handler says that the next bind then falls back to row 0, so a declined deletion would still move the user's choice. The question therefore has to be part of the adapter's own swipe flow.

Take an address with id "a7" at position 2 while `selectedId` is "a3". Under the present lines, swiping "a7" to the right edge invokes `deleteAddressListener` with "a7", changes `selectedId` from "a3" to "", and closes the row after 200 ms. There is no path on which "a7" survives the gesture as far as the adapter is concerned.

With the new option set, the same swipe invokes the confirm listener with "a7" and a callback that takes a Boolean. If the screen calls it with `false`, `deleteAddressListener` is never invoked, `selectedId` is still "a3", and the row animates shut. If the screen calls it with `true`, and "a7" is still in the list, the outcome matches today's: the delete listener receives "a7", `selectedId` becomes "", and the row resets 200 ms later.

I make this an additional listener rather than a change to the type of `deleteAddressListener`. The delivery address screen builds the adapter with `AdapterDeliveryAddresses(true)` and registers a delete listener that takes only the address. That registration has to keep compiling and keep its meaning. When `confirmDeleteListener` is null, the handler goes straight to the deletion and then through the same 200 ms delay, so that screen sees no difference until it opts in.

Another possibility is to let the confirm listener return a Boolean directly. That only suits a decision that is available immediately, whereas an Android dialog reports its result later through its own callbacks. Passing an answer callback covers both cases, because a screen that already knows the answer can call it before its listener returns. For that to work, the adapter has to record the question before it invokes the listener, and it does.

The answer may arrive long after the swipe, so I cannot read `holder.adapterPosition` again at that moment. The list may have changed, or the holder may show a different row. The question therefore keeps the `AddressModel` it was asked about, and the answer acts on that model. Before deleting, it looks through the current items for the same id, which plays the part that the non-negative position check plays for an immediate deletion. If the address has left the list in the meantime, a "yes" only closes the row.

The wait also needs rules for when a question expires. `onBeginSwipe` already records the row being swiped in `swipedParent` and `swipePrev`, and its comment says that opening a second row resets the earlier one. Once the earlier row has closed, a late "yes" would delete something that no longer looks marked for deletion. So every new swipe clears `deleteQuestion`, including a swipe on the same row, where the user may simply be pushing it shut. If that row reaches the edge again, a fresh question is asked.

Comparing addresses would not be enough to recognise an expired question. Suppose "a7" is swiped, the question is withdrawn by a second swipe on the same row, and that swipe reaches the edge again. Both questions then concern the same model, and an old answer would be accepted for the new question. I use a tiny private class, `DeleteQuestion`, and compare it by identity, so that each callback belongs to exactly one question. It also makes a second call to the same callback harmless, because the first accepted answer sets the field to null.

While a question is pending, the edge handler does not ask again. I have not established whether the swipe library can report the right edge twice within one gesture, but ignoring a repeat costs one line and spares the user two stacked dialogs. This cannot block later deletions, because the next swipe clears the old question in `onBeginSwipe`. The same rule covers a dialog that is dismissed without calling the callback. Its row stays open until another swipe begins, so the comment on the setter asks screens to answer on dismissal as well.

Leaving the row open for longer brings a recycling problem that the fixed 200 ms mostly hides. If the user scrolls while a question is pending, the holder can be recycled, and its view would probably return under another address still shifted sideways. I override `onViewRecycled` to reset the row when the recycled holder is `swipedParent` and a question is pending. The question itself stays valid, because it depends on the address and not on the view. Recycling without a pending question only goes through the superclass call.

Threading follows the existing handler. The answer is processed inside `GlobalScope.launch(Dispatchers.Main)`, so a screen that answers from a background callback still has its deletion and its animation run on the main thread. The expiry check sits inside the coroutine too, so it sees the state at the time the answer is handled. I considered a dedicated scope, but the adapter has no lifecycle hook in this code to cancel one, and introducing it would be a separate concern.

I keep clearing `selectedId` on every confirmed deletion, even when a row other than the selected one is removed. That is arguably too broad: in the example, confirming "a7" loses "a3". Still, it is what immediate deletion does today, and having the two modes differ in this respect would be surprising. Both go through one small `deleteAddress` function, so a later decision about the selection would apply to both.

Tests should pin down the default first: with no confirm listener, one edge event gives one delete call, an empty `selectedId`, and a reset after the delay. With the listener set, they should check that nothing is deleted before the answer, that `false` leaves "a3" selected, and that `true` deletes exactly once even if the callback is called twice. Two further cases matter: an answer given after another swipe has begun must do nothing, and a "yes" for an address that is no longer in the list must not reach the delete listener. The recycling reset is best checked on a device, since it depends on the animation.

@@ -5,7 +5,9 @@
  * and prevEditAddressBtn hold the checked row's views, so a new pick can uncheck the old row
  * directly without a rebind. Every selection made during a bind, a click or a pending newItemId is
  * reported through addressClickListener. In the swipe layout, reaching the right sticky edge hands
- * the row to deleteAddressListener, and swipePrev remembers the open row so it can be reset.
+ * the row to deleteAddressListener, either at once or, when confirmDeleteListener is set, after the
+ * screen has confirmed it. swipePrev remembers the open row so it can be reset, and deleteQuestion
+ * holds the question that still waits for an answer.
  */
 package com.velbetec.gambitandroid.ui.adapters
 
@@ -46,6 +48,16 @@
     private var addressClickListener: ((AddressModel) -> Unit)? = null
     private var changeAddressClickListener: ((AddressModel) -> Unit)? = null
     private var deleteAddressListener: ((AddressModel) -> Unit)? = null
+    /**
+     * When confirmDeleteListener is null, a swipe to the right sticky edge deletes at once.
+     * Otherwise the listener gets the address and a callback for the answer.
+     */
+    private var confirmDeleteListener: ((AddressModel, (Boolean) -> Unit) -> Unit)? = null
+    /**
+     * deleteQuestion is the question the screen has not answered yet. Answers to any other
+     * question are ignored.
+     */
+    private var deleteQuestion: DeleteQuestion? = null
 
     private var swipedParent: ViewHolder? = null
     var swipePrev: SwipeLayout? = null
@@ -107,6 +119,16 @@
 
     fun setOnDeleteAddress(listener: ((AddressModel) -> Unit)?) {
         deleteAddressListener = listener
+    }
+
+    /**
+     * Makes the swipe ask before it deletes. The row stays open until the callback is called:
+     * true passes the address on to the delete listener, false only closes the row. The callback
+     * should also be called with false when a dialog is dismissed. It has no effect after the
+     * first answer or once another swipe has begun.
+     */
+    fun setOnConfirmDeleteAddress(listener: ((AddressModel, (Boolean) -> Unit) -> Unit)?) {
+        confirmDeleteListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -254,6 +276,59 @@
     }
 
     /**
+     * A row waiting for an answer stays open, so it is closed here before its view is reused for
+     * another address. The question stays valid, because it refers to the address and not the view.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (deleteQuestion != null && holder === swipedParent) {
+            swipePrev?.animateReset()
+        }
+    }
+
+    /**
+     * Clearing selectedId makes the next bind fall back to row 0.
+     */
+    private fun deleteAddress(address: AddressModel) {
+        deleteAddressListener?.invoke(address)
+        selectedId = ""
+    }
+
+    private fun askBeforeDelete(
+        address: AddressModel,
+        listener: (AddressModel, (Boolean) -> Unit) -> Unit
+    ) {
+        // The edge may be reported again while the screen is still asking.
+        if (deleteQuestion != null) return
+
+        // The question is stored first, because the listener may answer before it returns.
+        val question = DeleteQuestion(address)
+        deleteQuestion = question
+        listener.invoke(address) { isConfirmed -> onDeleteAnswered(question, isConfirmed) }
+    }
+
+    private fun onDeleteAnswered(question: DeleteQuestion, isConfirmed: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (deleteQuestion !== question) return@launch
+            deleteQuestion = null
+
+            // The list may have changed since the swipe, so the address is looked up by id.
+            val isStillListed = (0 until itemCount).any { getItem(it).id == question.address.id }
+            if (isConfirmed && isStillListed) {
+                deleteAddress(question.address)
+                delay(200)
+            }
+            swipePrev?.animateReset()
+        }
+    }
+
+    /**
+     * Questions are compared by identity, so a late answer to an earlier question about the same
+     * address is not taken for an answer to the current one.
+     */
+    private class DeleteQuestion(val address: AddressModel)
+
+    /**
      * Swipe handling exists only in the item_delivery_address layout, which is the only layout
      * whose bind path calls this.
      */
@@ -262,13 +337,18 @@
             override fun onLeftStickyEdge(swipeLayout: SwipeLayout?, moveToRight: Boolean) {}
 
             override fun onRightStickyEdge(swipeLayout: SwipeLayout?, moveToRight: Boolean) {
-                // The delete callback runs on the main thread. A negative position means the row
-                // is already gone, so it is skipped. Clearing selectedId makes the next bind fall
-                // back to row 0. After 200 ms the open row swipes back.
+                // The callbacks run on the main thread. A negative position means the row is
+                // already gone, so it is skipped. With a confirm listener the row stays open until
+                // the answer arrives; otherwise it swipes back after 200 ms.
                 GlobalScope.launch(Dispatchers.Main) {
                     if (holder.adapterPosition >= 0) {
-                        deleteAddressListener?.invoke(getItem(holder.adapterPosition))
-                        selectedId = ""
+                        val address = getItem(holder.adapterPosition)
+                        val confirmListener = confirmDeleteListener
+                        if (confirmListener != null) {
+                            askBeforeDelete(address, confirmListener)
+                            return@launch
+                        }
+                        deleteAddress(address)
                     }
                     delay(200)
                     swipePrev?.animateReset()
@@ -278,6 +358,8 @@
             // Opening a second row first resets the previously opened row, so at most one row
             // stays swiped through this path.
             override fun onBeginSwipe(swipeLayout: SwipeLayout?, moveToRight: Boolean) {
+                // Any new swipe, even on the same row, withdraws a question that is still open.
+                deleteQuestion = null
                 swipedParent = holder
                 if (swipePrev == null) {
                     swipePrev = swipeLayout
